The channel params list cannot follow a change of its cashback type or monthly return once rows are on screen. The new value only appears after the caller remembers to refresh the adapter separately, and a monthly return that has been set can never be withdrawn. Rows other than the last also leave the monthly block as they find it, so a reused row can show it in the wrong place.

Changing either value should update the displayed rows by itself, passing null to setMonthReturn should hide the block, and only the last row should ever show it.

The adapter keeps two pieces of state beside its items. returnType picks the cashback label, and monthReturn fills a block meant for the last row. convert reads returnType on every bind and monthReturn when it binds the last row, but the setters only assign the field. The header comment passes the consequence on to the caller, who must set both before binding or refresh the adapter afterwards. If a caller forgets, the screen keeps the old value and nothing signals it.

The second gap is in the type of setMonthReturn. The field is a String? and convert already has a branch that hides llActive_month_return when it is null, yet the setter takes a plain String. The null state is therefore reachable only before the first call. A screen that loads one channel with a monthly return and then another without one has no way to express the second state. Widening the parameter to String? is enough, because the adapter already gives null the right meaning.

The third gap matters more once rows are rebound more often. The visibility of llActive_month_return is touched only when itemCount-1 equals helper.layoutPosition. Any other row leaves the view as its holder last had it. RecyclerView reuses holders, so a holder that showed the block as the last row can come back higher up and still show it. The visibility has to be decided on every bind, with one condition that requires both the last position and a non-null value, and an else branch that hides the block.

Take three rows without header or footer, already bound while monthReturn is null, and then call setMonthReturn("12.00"). At present the field changes and the screen does not, and the block appears only after some other refresh. With the new setter, null and "12.00" differ, so the rows are rebound and the row at position 2 shows "12.00". Now let the holder from position 2 be reused at position 0. At present 2 == 0 is false, the block is skipped, and "12.00" stays visible on the first row. With the combined condition the else branch runs and hides it.

For the refresh I choose notifyDataSetChanged in both setters. For monthReturn, notifying only the last position looks cheaper, but it relies on the RecyclerView already knowing the current item count. If a caller has altered the list and not yet announced it, a single-item notification can meet an inconsistent count, while a full one makes no such assumption. It also avoids the change animation on one row. The list is probably short, so rebinding the attached rows costs little.

Each setter returns early when the value is equal to the stored one. Repeating setReturnType(1) on a fresh adapter, whose default is 1, does nothing, and neither does setting the same month text twice. When a caller changes both values in a row, the two notifications arrive before the next layout pass, so they normally lead to a single layout. With no RecyclerView attached there are no observers, so setting values before binding works as it does now.

Existing callers keep compiling. The terminal params screen passes its month text to setMonthReturn and bean.isActivation to setReturnType, and both calls remain valid. A caller that still refreshes by itself merely asks for a layout that is already pending. What a caller can notice is that a setter now notifies, so on an attached adapter it belongs on the main thread and outside a layout pass. I put the thread rule in the comments on the setters. It still has to be checked that no caller sets these values from a background thread.

An empty string keeps its present meaning. It is not null, so the last row shows the block with blank text, and I do not turn it into a second way of clearing. The definition of the last row also stays at itemCount-1, because changing how headers or footers count is a separate question. The two comments that describe the old limits, the one at the top and the one on monthReturn, become false and need rewriting.

A test should bind several rows, change each value and check that observers are notified once, and not at all for an equal value. It should set a month text, pass null and see the block hidden on the last row. The most useful case binds one holder as the last row and then again at position 0, and expects the block to be gone.

@@ -2,7 +2,8 @@
  * Binds AgentChanelParamsViewBean.ActiveBean items into act_agent_view_active_item rows, showing
  * the deposit and prices through DataTool.currencyFormatInt. Two setters feed state that convert
  * reads on every bind. returnType picks the cashback label, and monthReturn fills a block that
- * only the last row shows. Set both before binding, or refresh the adapter afterwards.
+ * only the last row shows. Both may be set before or after binding: a changed value refreshes the
+ * rows by itself, so the caller does not have to.
  */
 package com.yf.module_app_agent.adapter
 
@@ -23,8 +24,16 @@
      */
     private var returnType = 1
 
+    /**
+     * Switches the cashback label of all rows. A changed value refreshes the rows, so call this on
+     * the main thread once the adapter is attached.
+     */
     fun setReturnType( type:Int){
+        if (returnType==type) {
+            return
+        }
         returnType = type
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: AgentChanelParamsViewBean.ActiveBean) {
@@ -50,25 +59,32 @@
             helper.setGone(R.id.layout_active, false)
         }
 
-        if (itemCount-1 == helper.layoutPosition){
-            if (monthReturn==null){
-                helper.setGone(R.id.llActive_month_return, false)
-            }else{
-                helper.setGone(R.id.llActive_month_return, true)
-                helper.setText(R.id.input_return_month, monthReturn)
-            }
-
+        // Every row sets the visibility, because a reused holder may still show the block from
+        // when it was the last row.
+        if (itemCount-1 == helper.layoutPosition && monthReturn!=null){
+            helper.setGone(R.id.llActive_month_return, true)
+            helper.setText(R.id.input_return_month, monthReturn)
+        }else{
+            helper.setGone(R.id.llActive_month_return, false)
         }
     }
 
     /**
-     * Null hides the month-return block on the last row; setMonthReturn accepts only non-null
-     * text, so once set it cannot be cleared back to null.
+     * Null, the default, hides the month-return block on the last row as well.
      */
     private var monthReturn:String? =null
 
-    fun setMonthReturn(it:String) {
+    /**
+     * Sets the text of the month-return block, or hides the block when given null. An empty text
+     * still shows the block. A changed value refreshes the rows, so call this on the main thread
+     * once the adapter is attached.
+     */
+    fun setMonthReturn(it:String?) {
+        if (this.monthReturn==it) {
+            return
+        }
         this.monthReturn = it
+        notifyDataSetChanged()
     }
 
 }
